Loading templates without naming a page should give every matching template. Today that call stops at the first 10000 rows, in project name order, and still reports success, so a larger installation silently loses the end of its list and no caller can tell. Callers that ask for a specific page and size should keep getting exactly that page.

Also, when reading fails partway through the rows, the caller's list is left holding only some of them. For both kinds of load, a failed read should leave the list as it was, with the exception still reaching the caller.

The loadList overload without paging arguments hands over to the paged one with page 1 and a maximum of 10000. Nothing in its signature tells a caller that such a ceiling exists, and nothing in the result does either: the paged method sets retval to true once the rows are read, whether or not the limit cut them off. CompanyTMBean and ProjectMgrTMBean both call this short form, and they surely take what comes back as the complete set of templates for their criteria.

Suppose 12000 templates match. Under the present lines the query is getPagedStatement(0, 10000), the list ends up with 10000 entries and the method returns true. Rows are ordered by ProjectName, so the 2000 missing ones are always those whose names sort last. That is an awkward way to fail, because a template late in the alphabet simply never appears. With the new lines the first read also gives 10000 rows, the method sees that the read is as long as its limit, asks again with a limit of 100000, gets 12000 rows and puts all of them in the list.

The obvious way to go further is to walk on to page 2, page 3 and so on, since getPagedStatement already takes a page. I decide against it because the ordering is by ProjectName alone. If two templates share a name and sit on either side of a page boundary, the database is free to order them differently in each statement, so one could turn up twice and the other not at all. A template added or removed between two page reads would shift the boundary as well. Adding a second order field would settle the ties, but I would have to guess a column name, and the shift between statements would remain.

Asking again from the start with a larger limit avoids both problems, because the final list always comes from a single statement. The price is that the rows of the first, too short read are thrown away. That only happens when a read fills its limit, so anyone with fewer than 10000 matching templates still pays for exactly one query with the same arguments as today. Raising the limit tenfold keeps the number of repeats tiny. Simply starting with a huge limit would be shorter still, but I do not know how the formatter turns the limit into SQL or what the database makes of an enormous one, so I prefer to keep 10000 as the usual request and grow only on need.

The loop needs a firm end. It goes on only while the read is at least as long as the limit and the limit can be multiplied by ten without overflowing an int. From 10000 that allows limits up to 1000000000, after which it stops with what it has. In practice memory sets the bound long before that. An exact fit is worth a thought too: with precisely 10000 matching templates the first read looks full, so one more query runs with a limit of 100000, returns the same 10000 rows and ends the loop. That extra query is how the method tells an exact fit from a truncated list.

The second weakness is in how the list is filled. The present code clears the caller's list after the query has run and then adds templates to it one by one inside the while loop. An error from executeQuery leaves the list alone, but an error from rs.next() or loadData comes after the clear. If reading the 41st row fails, the caller gets the exception and a list with 40 entries, its earlier contents gone. With repeated reads this would matter more, since a failure in the second read must not leave the truncated first result behind as if it were an answer.

So I separate reading from refilling. One private method builds the query, reads the rows into a fresh list and returns it, and both overloads copy that list into the caller's only when the read is complete. For the failing 41st row the caller's list then keeps whatever it held before. The catch block still logs under the same text and throws the same SQLException again, so error handling in callers sees no difference. Its comment about never returning false has to change, because the method it sits in now returns a list.

The paged overload keeps its contract. A page below 1 still becomes 1 and goes to the formatter as 0, maxCount is passed on untouched, and it runs a single query however full the page is. ProjectMgrTMBean uses this form with its own page and maxCount, and growing the limit there would break its paging. Both overloads still return true on every normal return, which suits ProjectMgrTMBean, as it keeps the value from the short form.

Each repeat takes the formatter from the context again and builds the query afresh, which the existing comment about clearing it for earlier queries already allows for. The one thing I still have to check is that applying the same filterList twice has no side effect on the criteria. It is probably harmless, as a caller could already make two loads with one list. The class comment at the top also says templates are read one page at a time, which stops being true and needs rewording.

Tests should pin down the limit behaviour first: fewer than 10000 rows gives one query, exactly 10000 gives two and 10000 entries, and 12000 gives all 12000 in name order. A paged call with maxCount 10 over 25 templates should still return 10 for page 1 and 5 for page 3. Finally, a result set that throws on a later row should leave a list filled beforehand unchanged for either overload, with the SQLException reaching the caller, and an empty result should still leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Reads template projects (rows of the Projects view marked IsTemplate and not Deleted) into
- * Template objects, one page at a time. loadList builds its query in the context's shared SQL
- * formatter, adds any caller criteria, runs it and refills the caller's list, while paged view
- * listing is passed on to ProjectMgrDB.
+ * Template objects, either a single page or all of them. loadList builds its query in the
+ * context's shared SQL formatter, adds any caller criteria, runs it and refills the caller's
+ * list once every row has been read, while paged view listing is passed on to ProjectMgrDB.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,18 +33,46 @@
 	
 	public boolean loadList(final AppContext ctx, List<Template> objectList, List<Criteria> filterList) throws SQLException, Exception 
 	{
-		// Asks for the first page with up to 10000 rows.
-		return loadList(ctx, objectList, filterList, 1, 10000);
+		// Loads every matching template. 10000 rows are enough for most installations, so that is
+		// the first limit asked for.
+		int maxCount = 10000;
+		List<Template> templates = readTemplates(ctx, filterList, 0, maxCount);
+		
+		// A result as long as its limit may have been cut off, so it is read again from the start
+		// with a larger limit. Going on with the next page instead could repeat or miss templates,
+		// because ProjectName alone does not give a fixed order to projects of the same name.
+		while (templates.size() >= maxCount && maxCount <= Integer.MAX_VALUE / 10)
+		{
+			maxCount *= 10;
+			templates = readTemplates(ctx, filterList, 0, maxCount);
+		}
+		
+		refillList(objectList, templates);
+		return true;
 	}
 	
 	public boolean loadList(final AppContext ctx,List<Template> templateList,List<Criteria> filterList,int page,int maxCount) throws SQLException, Exception 
 	{
-		boolean retval;
 		// Pages are 1-based here but zero-based for getPagedStatement, so page 0 or below becomes
 		// 1 and is sent as 0.
 		if (page < 1)
 			page = 1;
 		
+		refillList(templateList, readTemplates(ctx, filterList, page-1, maxCount));
+		return true;
+	}
+	
+	// Replaces the contents of the caller's list. Called only after a read has succeeded, so a
+	// failing read leaves the caller's list as it was.
+	private static void refillList(List<Template> templateList, List<Template> templates)
+	{
+		templateList.clear();
+		templateList.addAll(templates);
+	}
+	
+	// Reads one page of templates into a new list. The page index is zero-based.
+	private List<Template> readTemplates(final AppContext ctx, List<Criteria> filterList, int pageIndex, int maxCount) throws SQLException, Exception
+	{
 		SqlSelectFormatter formatter  = ctx.getSqlSelectFormatter();
 		
 		// The formatter comes from the context, so it is cleared to drop any earlier query's
@@ -61,29 +90,27 @@
 		formatter.addOrderByField("ProjectName");
 		
 		TemplateDB templateDB = new TemplateDB();
-		String query = formatter.getPagedStatement(page-1, maxCount);
+		List<Template> templates = new ArrayList<>();
+		String query = formatter.getPagedStatement(pageIndex, maxCount);
 
 		try(Statement s = ctx.getConnection().createStatement();ResultSet rs = s.executeQuery(query);)
 		{	
-			// The list is cleared only once the query has run, so a failing query leaves the
-			// caller's list as it was.
-			templateList.clear();
+			// Rows are collected apart from the caller's list, as reading can still fail here.
 			while (rs.next()) 
 			{
 				Template template = new Template();
 				templateDB.loadData(rs, template);
 				template.successfulUpdate();
-				templateList.add(template);
+				templates.add(template);
 			}
-			retval = true;
 		}
 		catch (SQLException ex) 
 		{
 			logger.log(Level.SEVERE,"TemplateMgrDB::loadList",ex);
-			// The exception is thrown again after logging, so the method never returns false.
+			// The exception is thrown again after logging, so a partly read page is never returned.
 			throw ex;
 		}
-		return retval;
+		return templates;
 	}
 	
 	public Pair<Integer, Vector<ProjectView>> loadTemplateListViewByPage(AppContext ctx, Vector<Criteria> filterList, int pageNumber, int pageSize, int pageSorting) throws SQLException,Exception
